When the materials list of a live class stays empty or shows old rows, the device log gives no hint why. A null class detail is dropped silently, an empty class id is sent unremarked, and the id can be replaced by the one in the detail. These cases, and what each refresh received, should be traceable in logcat, with on-screen behaviour unchanged.

getDetail sends classId to the server, and onSuccess acts only when result is non-null. A null result leaves mDetail and the rows as they are, which is sensible for the user, but nothing records that it happened. From the outside, a fetch that returned nothing looks the same as a fetch that was never sent. The id itself is a second blind spot. LiveDetailActivity1 creates the fragment with an empty string, and LiveDetailBaseActivity falls back to one when its own classId is null, so a request with an empty ClassId is a real case. Finally, setMaterialsViews overwrites the classId field with its parameter, so a later request can carry a different id from the first without any trace.

I put the messages at the two points where this information exists: around the request in getDetail and at the top of setMaterialsViews. Logging in setMaterialsViews before the assignments matters, because there the old id, the new id, the old row count and the incoming row count are all still available together. I use android.util.Log directly, since it belongs to the platform and needs only an import. Expected steps go out at debug level, an id change at info level, and the suspicious cases at warning level, so that a filter on warnings shows just the latter.

Take an empty classId and a null result with no rows loaded. Today this produces no output from these lines. Afterwards there is a warning that the detail is requested with an empty ClassId, then another saying that the detail for ClassId='' is null and 0 rows are kept. Now take the same empty id with a detail that yields 3 rows and carries the id 57. Today the field silently becomes 57. Afterwards the log shows 3 rows replacing 0, the raw questionnaire and exam ids and statuses, and the change from '' to '57'.

Two fetches can overlap, and the first answer may change classId before the second arrives. For that reason I copy the id into requestedId before the call, so the null message names the id that was really sent rather than the current field. The view can also be gone when a detail arrives; the rows are still stored, but there is no list to show them in, so that case gets its own warning. A request that fails without reaching onSuccess is probably handled in MyStringCallBack. Here it shows up only as a request message with no follow-up.

The request, the handling of a non-null result and the assignments stay the same, so callers notice nothing but log output. A test should pin down that a null result leaves materialInfos untouched and emits a warning with the requested id, and that an unchanged id produces no change message. Such a test needs a working Log implementation, since plain JVM unit tests only have the platform stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.android.develop.R
 import com.android.develop.base.AppLazyFragment
 import com.android.develop.bean.EstimateInfo
@@ -73,7 +74,16 @@
         }
     }
 
+    private val logTag = "LiveExamFragment"
+
     private fun getDetail() {
+        // Kept for the callback's message, because an earlier answer may replace classId meanwhile.
+        val requestedId = classId
+        if (requestedId.isEmpty()) {
+            Log.w(logTag, "getDetail: requesting detail with an empty ClassId")
+        } else {
+            Log.d(logTag, "getDetail: requesting detail for ClassId='$requestedId'")
+        }
         HttpUtils.getInstance().postOneParam(
             mContext,
             "api/AppOnLive/GetAppOnLiveCourseDetail?ClassId=$classId",
@@ -85,6 +95,8 @@
                     if (result != null) {
                         mDetail = result
                         getMaterial()
+                    } else {
+                        Log.w(logTag, "getDetail: null detail for ClassId='$requestedId', keeping ${materialInfos.size} rows")
                     }
                 }
             })
@@ -130,6 +142,20 @@
     var classId: String = ""
     var courseId: String = ""
     private fun setMaterialsViews(material: ArrayList<LiveMaterial> = ArrayList(), classId: String, courseId: String) {
+        // Logged before the assignments below, while the previous id and rows are still known. The
+        // statuses are the raw values, since the rows' content text turns them into labels.
+        Log.d(
+            logTag,
+            "setMaterialsViews: ${material.size} rows replace ${materialInfos.size}, " +
+                "questionnaire='${mDetail?.QuestionnaireId}' status=${mDetail?.QuestionnaireStatus}, " +
+                "exam='${mDetail?.EXAMINATION_BANK_ID}' status=${mDetail?.EXAMINATION_STATUS}"
+        )
+        if (classId != this.classId) {
+            Log.i(logTag, "setMaterialsViews: ClassId changes from '${this.classId}' to '$classId'")
+        }
+        if (view == null) {
+            Log.w(logTag, "setMaterialsViews: the view is gone, the rows are stored but not shown")
+        }
         classId.also { this.classId = it }
         courseId.also { this.courseId = it }
         materialInfos.clear()
